A last treatment summary that contains every expected field is rejected when two of its fields are separated by more than one space, so the treatment data is lost. Extra spaces between fields should be tolerated, while summaries accepted today keep giving the same result.

`parse` splits the trimmed text on a single space and compares the number of pieces with `getDeviceTokenSize()`. Trimming only deals with the ends of the text, so a doubled space in the middle yields an empty token that counts as a field. The line that calls `trim()` on each token inside `forEach` discards its results, so it does not help. A text with all its values is therefore refused because of its spacing alone.

The obvious fix is to always drop empty tokens, but that would change texts that pass today. An exact count may include a blank field at a position where the parser tolerates it; token 17 of an INFINITY text is probably such a case, as it falls back to 0. Dropping that blank would shorten the list and turn an accepted text into a rejected one. So I use the plain split whenever it already has the expected size, and discard empty tokens only when it does not. The count check itself stays exact.

Take 18 NERIVIO fields with one doubled space between the first two. Today the split gives 19 tokens, the comparison with 18 fails and the data is refused. With the new logic the empty token is dropped, 18 remain and they reach `parseTokens` in the right order. An INFINITY text with only 18 fields and single spaces still has 18 tokens after filtering, so it still gets the default result, which an existing test already expects.

Two limits remain. A text that is one field short but has one doubled space still reaches the expected count with a blank inside, and is handled as it is now. Also, a text that becomes acceptable after filtering can now fail in `toInt` if a field is not numeric, just like any other text that passes the count. Tests should pin down a doubled space and a longer run of spaces for both device types, a blank token 17 for INFINITY, and a text that still has too few fields after filtering.

@@ -21,13 +21,12 @@
         // DeviceStatusParser. Null data leaves text null and fails the count check.
         val text = data?.substringBefore("\u0000")?.trim()
         logV(LogCategory.System, "Last treatment data = $text")
-        text?.split(" ")?.forEach { it.trim() }
-        // The count must be exact. A doubled space inside gives an empty token, so 18 NERIVIO
-        // fields written with one double space split into 19 and are rejected.
-        if (text?.split(" ")?.size == getDeviceTokenSize()) {
+        val tokens = text?.let { splitTokens(it) }
+        // The count must be exact, but extra spaces between the fields do not add to it.
+        if (tokens?.size == getDeviceTokenSize()) {
             // A text that passes the count can still fail toInt, and that NumberFormatException
             // leaves parse uncaught.
-            val lastTreatment =parseTokens(text.split(" "))
+            val lastTreatment = parseTokens(tokens)
             logD(LogCategory.Device, "Last treatment data = $lastTreatment")
             return lastTreatment
         }
@@ -68,6 +67,17 @@
             batteryRemainingCapacity = if (deviceType == DeviceType.INFINITY) tokens[24].toInt() else 0)
     }
 
+    private fun splitTokens(text: String): List<String> {
+        val tokens = text.split(" ")
+        // A text that already has the expected count is taken as it is, so that a blank field,
+        // such as token 17 of INFINITY, keeps its position.
+        if (tokens.size == getDeviceTokenSize()) {
+            return tokens
+        }
+        // Otherwise the empty tokens are taken as the result of repeated spaces and dropped.
+        return tokens.filter { it.isNotEmpty() }
+    }
+
     private fun getDeviceTokenSize(): Int {
         // Any type other than INFINITY, not just NERIVIO, uses the 18-token layout, so an INFINITY
         // text with only 18 tokens gets the default result.
